The profile tests repeat the same steps many times over. The password fields are filled one by one before each of the three confirm attempts, and the wait for a given toast is written out in five places. Pressing save and waiting for the confirmation appears twice, as does the wait for a profile screen to load. Reading the bitmap behind an image view takes a double cast each time. This noise hides what each step checks and lets copies drift apart. The tests should read step by step, with every check and message kept as it is.

The test class drives the profile screens through a handful of base-class primitives: click, type, text, waitFor and lastToast. Each test then spells out the same multi-step sequences inline. Reading the tests, the repetition is easy to spot. The password test types into edt_current_pwd, edt_new_pwd and edt_confirm_pwd and clicks btn_confirm three times. It writes waitFor with a lambda comparing lastToast() to a literal in three places. The two save flows each click btn_save and then wait for "Perfil actualizado".

There are two other repeats. The wait for "Demo User" in edt_name is written once in editProfile and again for the reopened screen in the gallery test. The bitmap behind an ImageView is pulled out with a nested cast, ((BitmapDrawable) ((ImageView) x.findViewById(id)).getDrawable()).getBitmap(), for both the crop view and the profile picture.

None of this is a bug today. The cost is that the interesting part of each step gets lost among the plumbing. In the password test, the only thing that differs between the three attempts is the triple of strings. A reader has to compare eight type calls to find that out. The second attempt is also subtly different: it types only the current and confirm fields and relies on edt_new_pwd still holding "nueva456" from the first attempt. That hidden dependency on earlier state is exactly the kind of thing that breaks when someone reorders the steps.

I want a few small helpers, each named after the step it performs. The first waits until a profile screen has loaded. The second presses save and waits for the saved toast. The third waits for a given toast under a given label. The fourth reads the bitmap an image view shows. The fifth fills all three password fields and presses confirm. editProfile keeps its name and its return value, because every test in this class calls it. It simply uses the load helper for its wait.

The toast helper takes both the label and the expected text, not just the text. waitFor's first argument is probably what appears in the failure message when the wait times out. Keeping "the refusal", "the change", "the log in" and "the save" as they are means a failing run still reports the same step name. The lambda inside the helper compares the expected text to lastToast() in the same order, expected.equals(actual), so a null toast still just reads as "not yet" rather than throwing.

The save helper is built on the toast helper. It clicks btn_save and then waits for "Perfil actualizado" labelled "the save", exactly as both tests do now. I deliberately do not use it for the empty-email click in the first test. That click must not wait for a toast, because the point there is that nothing reaches the server and the field shows its error. Routing it through the save helper would block until timeout and fail. So that click stays a bare click.

For the bitmap helper, I take a plain View and cast inside, rather than taking an ImageView. Callers pass the result of findViewById from both an Activity and a Dialog. The file casts those results explicitly today, which suggests findViewById is not relied on to infer the view type here. Taking View keeps the call sites free of casts without assuming anything about the compile SDK. This needs an import of android.view.View, which the file does not have yet. A view whose drawable is not a BitmapDrawable still fails with a ClassCastException, as it does now.

The load helper takes an EditProfileActivity and waits on the same label, "the profile", with the same condition. The gallery test's reopened screen and editProfile's screen then go through one definition. If the seeded name ever changes, it changes in one place for the load check. The "Demo User" that the short-phone test writes to the server stays where it is.

The password helper is the one real behavioural question, and I need to be sure it loosens nothing. Take the second attempt. Today it types "otra" into the current field and "nueva456" into the confirm field. The new field keeps "nueva456" from the first attempt, so the screen holds otra, nueva456, nueva456 when confirm is pressed. With the helper, the call is changePassword(change, "otra", "nueva456", "nueva456"). It types all three fields, writing "nueva456" into edt_new_pwd again, and the screen holds exactly the same three values when confirm is pressed. The first and third attempts already type all three fields in current, new, confirm order, which is the order the helper uses. So their calls, ("demo123", "nueva456", "nueva789") and ("demo123", "nueva456", "nueva456"), reproduce the present sequence exactly.

The mismatch check after the first attempt still reads the dialog message and compares it to "La contraseña no coincide". It relies on the helper returning right after the click with no wait in between, which it does. The refusal check still waits for "La contraseña actual no es correcta". The successful change still waits for "Contraseña cambiada" and then goes to LoginActivity. The login part keeps its own type and click calls, since it acts on a different screen with different fields. Only its final wait becomes a toast-helper call with the label "the log in" and the text "Bienvenido". openHome is untouched.

In the first test, the save and its explanatory comment collapse into one call. The comment matters: the server reads of name and email are only meaningful because they happen after the toast, so I keep that point in the wording. The two profileOnServer assertions follow unchanged. In the gallery test, the turned bitmap and the shown bitmap both come from the helper. They still assert widths of 300 and 200 respectively. The save, the reopened screen and the three server-side assertions keep their order: image URL equal to the uploaded preference, downloaded width 200, height 200.

I considered going further. One option is to have profileOnServer fetch the profile once and return the whole row, since the first test makes two GETs in a row. That changes when the server is read relative to the assertions, and it is a different kind of change from removing textual repetition, so I leave it. I also leave the PNG-writing block inline. It appears only once, and pulling it out would add indirection without removing any copy.

What needs pinning down afterwards is simply that every test still passes with the same assertions. The helpers carry no logic of their own beyond sequencing existing primitives. The assertion count and every expected literal stay the same: the Spanish messages, the 300 and 200 widths, and the server-side email, name and image checks. The only visible difference for a reader of a failure is none, since the waitFor labels are preserved. What changes is that a new profile or password test can now be written as a handful of named steps.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,8 +52,50 @@
         click(main.findViewById(R.id.iv_menu));
         click(shown(main).getView().findViewById(R.id.iv_edit_profile));
         EditProfileActivity profile = next(main, EditProfileActivity.class);
+        waitForProfile(profile);
+        return profile;
+    }
+
+    /**
+     * Waits until a profile screen shows the seeded user's name, which arrives in the same server
+     * reply as the other fields.
+     */
+    private void waitForProfile(EditProfileActivity profile) {
         waitFor("the profile", () -> "Demo User".equals(text(profile, R.id.edt_name)));
-        return profile;
+    }
+
+    /**
+     * Waits, under the given label, until the latest toast reads exactly the expected text.
+     */
+    private void waitForToast(String what, String expected) {
+        waitFor(what, () -> expected.equals(lastToast()));
+    }
+
+    /**
+     * Presses save on the profile screen and waits for the toast that appears only once the server
+     * has answered, so server reads made afterwards see the save.
+     */
+    private void save(EditProfileActivity profile) {
+        click(profile.findViewById(R.id.btn_save));
+        waitForToast("the save", "Perfil actualizado");
+    }
+
+    /**
+     * Returns the bitmap shown by an image view whose drawable is a BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fills the current, new and confirmation fields of the change-password screen, in that order,
+     * and presses confirm without waiting for any answer.
+     */
+    private void changePassword(ChangePasswordActivity change, String current, String fresh, String confirm) {
+        type(change, R.id.edt_current_pwd, current);
+        type(change, R.id.edt_new_pwd, fresh);
+        type(change, R.id.edt_confirm_pwd, confirm);
+        click(change.findViewById(R.id.btn_confirm));
     }
 
     /**
@@ -82,10 +125,9 @@
 
         type(profile, R.id.edt_email, "nuevo@example.com");
         type(profile, R.id.edt_name, "Demo Nuevo");
-        click(profile.findViewById(R.id.btn_save));
-        // The toast appears only after the server answers, so waiting for it places the server
-        // reads below after the save.
-        waitFor("the save", () -> "Perfil actualizado".equals(lastToast()));
+        // save waits for the toast, which appears only after the server answers, so the server
+        // reads below come after the save.
+        save(profile);
         assertEquals("Demo Nuevo", profileOnServer("name"));
         assertEquals("nuevo@example.com", profileOnServer("email"));
     }
@@ -123,24 +165,23 @@
         // dialog.
         Dialog crop = dialogWith(R.id.btn_crop);
         click(crop.findViewById(R.id.btn_roate));
-        Bitmap turned = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
+        Bitmap turned = shownBitmap(crop.findViewById(R.id.cropImageView));
         // A width of 300 after one turn means the 400×300 picture now stands on its side, with
         // width and height swapped.
         assertEquals(300, turned.getWidth());
         click(crop.findViewById(R.id.btn_crop));
         // The upload is done once profile_img holds a URL under media/upload.
         waitFor("the upload", () -> pref("profile_img").contains("media/upload"));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profilePic)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(profile.findViewById(R.id.profilePic));
         // The cropped picture shown on the screen is 200 wide.
         assertEquals(200, shown.getWidth());
 
         // saved, the profile keeps the picture, and the server serves the cropped one
         String uploaded = pref("profile_img");
-        click(profile.findViewById(R.id.btn_save));
-        waitFor("the save", () -> "Perfil actualizado".equals(lastToast()));
+        save(profile);
         // A screen built from scratch must load the same image back from the server.
         EditProfileActivity reopened = org.robolectric.Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        waitFor("the profile", () -> "Demo User".equals(text(reopened, R.id.edt_name)));
+        waitForProfile(reopened);
         assertEquals(uploaded, profileOnServer("image"));
         // Downloads the uploaded file to check that the server keeps the 200×200 crop, not the
         // 400×300 original.
@@ -171,33 +212,25 @@
         EditProfileActivity profile = editProfile();
         click(profile.findViewById(R.id.btn_change_password));
         ChangePasswordActivity change = next(profile, ChangePasswordActivity.class);
-        type(change, R.id.edt_current_pwd, "demo123");
-        type(change, R.id.edt_new_pwd, "nueva456");
         // A confirmation that differs from the new password is caught on the screen with a dialog,
         // before any request is made.
-        type(change, R.id.edt_confirm_pwd, "nueva789");
-        click(change.findViewById(R.id.btn_confirm));
+        changePassword(change, "demo123", "nueva456", "nueva789");
         assertEquals("La contraseña no coincide", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
 
         // A wrong current password with matching new passwords passes the screen's check; the
         // server refuses it and the toast says so.
-        type(change, R.id.edt_current_pwd, "otra");
-        type(change, R.id.edt_confirm_pwd, "nueva456");
-        click(change.findViewById(R.id.btn_confirm));
-        waitFor("the refusal", () -> "La contraseña actual no es correcta".equals(lastToast()));
+        changePassword(change, "otra", "nueva456", "nueva456");
+        waitForToast("the refusal", "La contraseña actual no es correcta");
 
         // With all three right, the change is accepted and the app moves on to the login screen.
-        type(change, R.id.edt_current_pwd, "demo123");
-        type(change, R.id.edt_new_pwd, "nueva456");
-        type(change, R.id.edt_confirm_pwd, "nueva456");
-        click(change.findViewById(R.id.btn_confirm));
-        waitFor("the change", () -> "Contraseña cambiada".equals(lastToast()));
+        changePassword(change, "demo123", "nueva456", "nueva456");
+        waitForToast("the change", "Contraseña cambiada");
         LoginActivity login = next(change, LoginActivity.class);
         // Logging in with the new password proves that the server stored it.
         type(login, R.id.edt_username, "demo");
         type(login, R.id.edt_password, "nueva456");
         click(login.findViewById(R.id.btn_login));
-        waitFor("the log in", () -> "Bienvenido".equals(lastToast()));
+        waitForToast("the log in", "Bienvenido");
         // openHome waits until the home screen's video list has an adapter.
         assertNotNull(openHome(login));
     }
